Deep kelp glass always joins the same glass directly above or below it, so a builder cannot stack two separate panes: the upper one merges with the lower as soon as it is placed. A player who crouches while placing this glass on top of another should get a visible break between the two, and the upper block should start a new column that can still grow upward. The break has to survive later changes to nearby blocks. Placing without crouching, and glass already standing in worlds, must connect exactly as today.

The whole connection rule today is one question asked of a neighbour: is it this same block? `connectsTo` answers it, and both placement and the neighbour update store the answer directly in `UP` or `DOWN`. Nothing in that rule can say "same block, but keep apart", so two stacked panes of this glass always read as one tall pane. The only way round it is to put some other block between them.

My first thought is to leave the flags false at placement when the player crouches. That does not hold. The lower block gets a neighbour update for `Direction.UP`, finds this same block there and sets its own `UP` to true, so one half of the pair joins and the other does not. Any later update from below on the upper block would also recompute its flag from the neighbour and lose the break. The player's choice has to be remembered somewhere.

The existing flags suggest a second route: count a neighbour as connected only if its facing flag is already set, so that a break would sustain itself without extra state. But the default state has both flags false. Glass put down by anything that uses the default state, probably fill commands for instance, would then never join, because each block would wait for the other. Today such blocks do join through the neighbour update, and I do not want to give that up.

So I add one boolean to the block state, `SEAM`, defaulting to false. It belongs to the upper block of a pair and means that this block does not join the one beneath it. A single owner is enough, because every vertical boundary has exactly one upper block. It also avoids two blocks holding conflicting opinions about the same boundary. I prefer this to a flag that isolates a block on both sides, since a builder stacking two three-high windows needs one break in the middle and normal joins everywhere else.

The rule then becomes a small helper, `joins(lower, upper)`, which is true when both states are this block and the upper one carries no seam. Placement and the neighbour update both go through it, passing the states in the right order for the direction, so the two sides of a boundary always reach the same answer. The order of the checks inside it matters: `SEAM` may only be read once the upper state is known to be this block, because asking some other block's state for a property it does not have throws an exception. Short-circuit evaluation takes care of that.

Take a crouching player placing glass on a lone piece of the same glass, with air above. Under the present code the new block gets `DOWN` true, and the update for `Direction.UP` gives the lower block `UP` true, so they merge. With the new rule the new block gets `SEAM` true and `DOWN` false, and the lower block evaluates `joins` with the new state as the upper one and gets `UP` false. If a third block is then placed on top without crouching, its own `SEAM` is false, so it joins the second one and the new column grows as expected.

Without crouching, the same placement gives `SEAM` false, and `joins` reduces to the old same-block test on both sides. `DOWN` and the lower block's `UP` are both true, exactly as now. That covers every block with the default value as well, so anything that never sets the seam keeps its current result.

Players also crouch for unrelated reasons, most often to place a block against a chest or something else that reacts to a click. I therefore set the seam only when the block beneath is this glass at that moment. Otherwise glass placed while crouching on a chest would carry a hidden seam and refuse to join glass put under it later, which would be baffling. Crouching on top of this same glass does change its result, and that is the one difference being asked for.

The seam stays with the upper block until that block is broken. The neighbour update rewrites only `UP` or `DOWN` and never touches `SEAM`, so swapping out the lower block leaves the break in place. Inserting glass under a block that has a seam respects it too, because placement reads the seam from the state above when it computes `UP`. Removing a break is simple: break the upper block and place it again without crouching.

The state definition and the default state both need the new property, and the comments that speak of only two flags have to follow. Saved blocks that lack the property should load with the default, false, and so connect as before. The block's model file probably selects on `up` and `down` alone; such selectors ignore properties they do not mention, so it should need no change, but that still has to be checked in the resources.

A test should pin both sides of the boundary, not just the new block: after a crouched placement on the same glass, `DOWN` above and `UP` below are both false, and they stay false after the upper block gains a neighbour on top. It should also check that an ordinary placement yields true on both sides, that crouching on another block leaves `SEAM` false, and that an update from a neighbour of a different block type returns false without throwing.

@@ -1,8 +1,10 @@
 /*
- * Defines a glass block whose UP and DOWN flags record whether the block directly above and below
- * is this same block. Placement fills both flags by reading the two vertical neighbours. The
- * neighbour-update method keeps them current as those neighbours change and leaves horizontal
- * updates to the parent. The state definition built here holds only these two flags.
+ * Defines a glass block whose UP and DOWN flags record whether it joins the block directly above
+ * and below. Two blocks join when both are this same block and the upper one has no SEAM. Placement
+ * fills both flags by reading the two vertical neighbours, and sets SEAM when a crouching player
+ * puts the block on top of this same glass. The neighbour-update method keeps UP and DOWN current
+ * as those neighbours change and leaves horizontal updates to the parent. The state definition
+ * built here holds only these three flags.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -22,13 +24,20 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Verre qui se connecte verticalement aux blocs identiques (UP / DOWN).
+ * Verre qui se connecte verticalement aux blocs identiques (UP / DOWN),
+ * sauf là où un joueur accroupi a laissé un joint (SEAM).
  */
 public class DeepKelpGlassBlock extends GlassBlock {
 
     // - New properties
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+    /**
+     * True when this block must not join the one directly beneath it. The upper block of a pair
+     * owns the seam, so the lower one reads it from its neighbour.
+     */
+    public static final BooleanProperty SEAM = BooleanProperty.m_61465_("seam");
 
     /**
      * Mixes parts of two existing sound types: break and hit come from f_56744_, and step, place
@@ -60,32 +69,48 @@
                 .m_60960_((s, l, p) -> false)
                 .m_60971_((s, l, p) -> false));
 
-        // Both flags start false, and placement recomputes them from the actual neighbours.
+        // All flags start false. Placement recomputes UP and DOWN from the actual neighbours, and
+        // without a crouching player SEAM stays false.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(UP, false)
-                .m_61124_(DOWN, false));
+                .m_61124_(DOWN, false)
+                .m_61124_(SEAM, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Since super is not called, this builder receives only UP and DOWN, and the default state
-        // sets nothing else.
-        builder.m_61104_(UP, DOWN);
+        // Since super is not called, this builder receives only UP, DOWN and SEAM, and the default
+        // state sets nothing else.
+        builder.m_61104_(UP, DOWN, SEAM);
     }
 
     // - Connexion aux blocs identiques.
 
     private boolean connectsTo(BlockState neighbour) {return neighbour.m_60713_(this);}
 
+    /**
+     * Tells whether two vertically adjacent states join. Both sides of a boundary use this rule,
+     * so the lower block's UP always agrees with the upper block's DOWN.
+     */
+    private boolean joins(BlockState lower, BlockState upper) {
+        // SEAM exists only on this block, so it is read after the upper state has been checked.
+        return connectsTo(lower) && connectsTo(upper) && !upper.m_61143_(SEAM);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockGetter level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        // UP is read from the state at pos.m_7494_() and DOWN from pos.m_7495_(). A neighbour that
-        // is any other block leaves its flag false.
-        return m_49966_()
-                .m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_())))
-                .m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_())));
+        BlockState above = level.m_8055_(pos.m_7494_());
+        BlockState below = level.m_8055_(pos.m_7495_());
+        // Crouching leaves a seam only on top of this same glass. Crouching to place against any
+        // other block must not stop glass added underneath later from joining.
+        BlockState state = m_49966_()
+                .m_61124_(SEAM, context.m_7078_() && connectsTo(below));
+        // A neighbour that is any other block leaves its flag false.
+        return state
+                .m_61124_(UP, joins(state, above))
+                .m_61124_(DOWN, joins(below, state));
     }
 
     @Override
@@ -93,8 +118,9 @@
                                   BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // A vertical change returns at once without calling super, so only the matching flag is
         // recomputed from the new neighbour. Every other direction goes to the parent unchanged.
-        if (direction == Direction.UP) {return state.m_61124_(UP, connectsTo(neighbourState));}
-        if (direction == Direction.DOWN) {return state.m_61124_(DOWN, connectsTo(neighbourState));}
+        // SEAM is never changed here, so a seam lasts until the block that owns it is broken.
+        if (direction == Direction.UP) {return state.m_61124_(UP, joins(state, neighbourState));}
+        if (direction == Direction.DOWN) {return state.m_61124_(DOWN, joins(neighbourState, state));}
         return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
     }
 }
